The command-line tests only ever build from two WAV files, so half of the tms header is checked only in its "unused layer" form. Nothing checks a build where all four layers carry their own file, or that the data of a third and fourth source lands in the right place. The refusal test pins the limits from the failing side only: a nine-character target name and 511 data bytes are refused, but nothing shows that an eight-character name and exactly 512 bytes still build. I want builds at full capacity and at those limits covered as well.

Today commandLineBuildsHeaderLayersAndComment calls Selvanex.main with a target and two WAVs of 1100 and 600 data bytes. It checks that the header holds 2 at byte 36 and the shorts 2, 1, 0, 0 at 48 to 54. It checks the layer starts 512, 1536, 2048, 2048 at 56 to 68 and the name slots a.wav, b.wav, b.wav, b.wav. Last it checks the copied data and the trailing "Empty Comment". refusesBadArgumentsAndIncompatibleWavs checks the error strings from generateTms, including the nine-character target toolong12 and a WAV with 511 data bytes.

The gap is plain from those numbers. Byte 36 and the shorts are only ever seen with two layers in use. The third and fourth starts are only ever seen collapsed onto the end offset. The third and fourth slots only ever hold a repeated name. A builder that always wrote two layers, or copied the third file over the second, would pass. The limits are also pinned only by refusals. A builder that refused eight-character names or demanded more than 512 bytes would still pass the whole suite.

I add two tests rather than widening the existing one. The two-file test is the only one that shows the padding rule, where unused layers repeat the last name and sit at zero length at the end. That rule is worth keeping on its own. The four-file case and the limit case each check a different rule, so a separate test for each keeps failures easy to read.

For the four-file build I use a (1100 bytes, seed 1) and b (600, seed 50) as before, c with 2000 bytes and seed 100, and d with exactly 512 bytes and seed 200. The present cutting rule gives 1024 for a and 512 for b. For c it gives 1536, since 2000 holds three whole 512-byte blocks. For d it keeps 512. The starts should then be 512, 1536, 2048, 3584, and the comment should begin at 4096. Byte 36 should read 4. The shorts in the two-file test, 2 and 1 for 1024 and 512 bytes, are probably counts of 512-byte blocks, so here I expect 2, 1, 3, 1. The slots should read a.wav, b.wav, c.wav, d.wav with no repetition. The seeds differ enough that every region can be told apart from the others, including d against a, since the pattern wraps every 256 bytes.

For the limits, the target is cli/eightchr, an eight-character name, and the source has exactly 512 data bytes. The refusal test shows that bad passes the name check and toolong12 fails it. The eight-character limit itself is probably the rule, but this test is exactly what settles it. Under the current cut the single layer runs from 512 to 1024. The three unused starts should sit at 1024, byte 36 should be 1, and "Empty Comment" should follow at 1024. That makes a file of 1037 bytes.

Both new tests go through Selvanex.main just as the first test does. The first test reads the output right after main returns, so main probably returns normally on success rather than exiting. That means I never need to know what generateTms hands back when it succeeds. Reusing a.wav and b.wav is harmless, because wav rewrites them with the same size and seed.

Reading the data of a source is now needed seven times: data(a, 1024) and the like in the four-file test and the limit test, plus the two copies the first test already makes. So I pull the copyOfRange over readAllBytes past the 44-byte header into a small public static helper next to slot. The first test then uses it too. Its checks stay identical; it only reads shorter.

The class comment says one test checks a two-file build and "the other" checks the error text. That stops being true with four tests, so I rewrite it to name the new helper and both new tests. The helpers wav and slot keep their signatures, so the GUI test that shares them is unaffected. No check is loosened. The refusal test stays as it is, and its failing limits now have passing partners one step inside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the command-line builder Selvanex and supplies helpers shared with the GUI test: wav
- * writes a minimal PCM WAV file, and slot reads a zero-ended name out of a tms header. One test
- * checks a two-file build byte by byte. The other checks the error text generateTms returns for
- * bad arguments and for WAVs that are not mono 16-bit 44100 Hz or that carry under 512 data bytes.
+ * writes a minimal PCM WAV file, slot reads a zero-ended name out of a tms header, and data reads
+ * the sample bytes of a WAV. One test checks a two-file build byte by byte and another a build
+ * that fills all four layers. One checks the error text generateTms returns for bad arguments and
+ * for WAVs that are not mono 16-bit 44100 Hz or that carry under 512 data bytes, and the last that
+ * the limits themselves, an eight-character target name and exactly 512 data bytes, still build.
  */
 package selvanex;
 
@@ -58,6 +60,11 @@
 		return new String(tms, offset, end - offset);
 	}
 
+	/** The first length data bytes of a WAV written by wav, skipping its 44-byte header. */
+	public static byte[] data(File wav, int length) throws IOException {
+		return Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, 44 + length);
+	}
+
 	@Test
 	public void commandLineBuildsHeaderLayersAndComment() throws IOException {
 		File a = wav("a.wav", 1100, 1), b = wav("b.wav", 600, 50);
@@ -75,8 +82,8 @@
 		// apart from 80, repeat b.
 		assertArrayEquals(new int[] { 512, 1536, 2048, 2048 }, new int[] { h.getInt(56), h.getInt(60), h.getInt(64), h.getInt(68) });
 		assertEquals("a.wav b.wav b.wav b.wav", slot(tms, 80) + " " + slot(tms, 112) + " " + slot(tms, 144) + " " + slot(tms, 176));
-		byte[] dataA = Arrays.copyOfRange(Files.readAllBytes(a.toPath()), 44, 44 + 1024);
-		byte[] dataB = Arrays.copyOfRange(Files.readAllBytes(b.toPath()), 44, 44 + 512);
+		byte[] dataA = data(a, 1024);
+		byte[] dataB = data(b, 512);
 		assertArrayEquals(dataA, Arrays.copyOfRange(tms, 512, 1536));
 		assertArrayEquals(dataB, Arrays.copyOfRange(tms, 1536, 2048));
 		// With no comment given, the file ends in the text Empty Comment.
@@ -101,4 +108,39 @@
 			assertEquals("Incorrect file " + f.getPath() + ". Building terminated",
 					new Selvanex().generateTms(new String[] { out, f.getPath() }));
 	}
+
+	@Test
+	public void commandLineFillsAllFourLayers() throws IOException {
+		File a = wav("a.wav", 1100, 1), b = wav("b.wav", 600, 50), c = wav("c.wav", 2000, 100), d = wav("d.wav", 512, 200);
+		Selvanex.main(new String[] { new File(DIR, "full").getPath(), a.getPath(), b.getPath(), c.getPath(), d.getPath() });
+
+		byte[] tms = Files.readAllBytes(new File(DIR, "full.tms").toPath());
+		ByteBuffer h = ByteBuffer.wrap(tms).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(4, tms[36]);
+		// c is cut from 2000 to 1536 bytes, three 512-byte blocks, and d keeps its 512; with every
+		// layer given its own file, no slot repeats a name.
+		assertArrayEquals(new short[] { 2, 1, 3, 1 }, new short[] { h.getShort(48), h.getShort(50), h.getShort(52), h.getShort(54) });
+		assertArrayEquals(new int[] { 512, 1536, 2048, 3584 }, new int[] { h.getInt(56), h.getInt(60), h.getInt(64), h.getInt(68) });
+		assertEquals("a.wav b.wav c.wav d.wav", slot(tms, 80) + " " + slot(tms, 112) + " " + slot(tms, 144) + " " + slot(tms, 176));
+		assertArrayEquals(data(a, 1024), Arrays.copyOfRange(tms, 512, 1536));
+		assertArrayEquals(data(b, 512), Arrays.copyOfRange(tms, 1536, 2048));
+		assertArrayEquals(data(c, 1536), Arrays.copyOfRange(tms, 2048, 3584));
+		assertArrayEquals(data(d, 512), Arrays.copyOfRange(tms, 3584, 4096));
+		assertEquals("Empty Comment", new String(tms, 4096, tms.length - 4096));
+	}
+
+	@Test
+	public void buildsAtTheLimits() throws IOException {
+		// One step inside the refused cases: an eight-character target name and exactly 512 data
+		// bytes.
+		File exact = wav("exact.wav", 512, 7);
+		Selvanex.main(new String[] { new File(DIR, "eightchr").getPath(), exact.getPath() });
+
+		byte[] tms = Files.readAllBytes(new File(DIR, "eightchr.tms").toPath());
+		ByteBuffer h = ByteBuffer.wrap(tms).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, tms[36]);
+		assertArrayEquals(new int[] { 512, 1024, 1024, 1024 }, new int[] { h.getInt(56), h.getInt(60), h.getInt(64), h.getInt(68) });
+		assertArrayEquals(data(exact, 512), Arrays.copyOfRange(tms, 512, 1024));
+		assertEquals("Empty Comment", new String(tms, 1024, tms.length - 1024));
+	}
 }
